The Office Connect prompt can be wrong in two ways. When the platform reports the network as still connecting, or cannot name the Wi-Fi, the device is recorded as out of office, and the user may be told to leave "Reach Me at Office" while still at their desk. And a prompt that stops applying stays on screen: after a quick round trip it still shows "You are in office now…" after the user has left. The stored state and the prompt should change only when in or out can really be told. A prompt that no longer fits should go away.

Right now `onReceive` folds every network broadcast into one boolean. `isInOffice` starts false. It becomes true only if the active network is Wi-Fi, "connected or connecting", and the reported SSID, after `removeQuotes`, equals the saved one. Every other outcome comes out as false. That false is then compared with `getOfficeConnectLasttimeInOffice()`, stored, and handed to `checkPMNotification`. "No connection", "mobile data", "a different Wi-Fi" and "a Wi-Fi we cannot identify" all give the same answer, and the stored state flips on any of them.

The comment above the connection check says a connecting network counts as connected "so an associating Wi-Fi can already be matched". In practice, while a Wi-Fi is associating, the SSID is often not yet available. The platform then reports a placeholder. The same thing happens on newer releases whenever the app is not allowed to read the network name. The placeholder is the literal `<unknown ssid>`. After `removeQuotes` it will never equal the saved SSID, so the device is declared out of office.

Here is a concrete case. The saved SSID is `OfficeNet`, the stored state is in office, and the selected mode is `MODE_PRIVATE` because the user followed the earlier prompt. The Wi-Fi reconnects. The first broadcast has a connecting Wi-Fi with SSID `<unknown ssid>`, so `isInOffice` is false. That differs from the stored true, so false is stored. The mode is not `MODE_EVERYWHERE`, so "You are out of office now…" is posted. The next broadcast has the connected Wi-Fi with `"OfficeNet"`, so `isInOffice` is true and true is stored. The mode is already `MODE_PRIVATE`, so nothing is posted. The wrong "out of office" notification stays, because notification 1016 is only ever replaced, never withdrawn.

That shows the second weakness on its own as well. `checkPMNotification` runs only on a state change. When the selected mode already matches the new state, it does nothing at all. Any prompt posted for the previous state then keeps pointing the wrong way. The same happens in a real round trip: the user arrives with `MODE_EVERYWHERE` and is prompted to switch to private. They ignore it and leave. The out-of-office state matches `MODE_EVERYWHERE`, so no new prompt is posted, and "You are in office now…" stays in the shade.

To fix the first part, I make the detection answer one of three things instead of two: in office, out of office, or unknown. An unknown result makes `onReceive` return before the comparison with the stored state, so nothing is recorded and nothing is posted. The next broadcast, usually the "connected" one, decides. I pull the detection out of `onReceive` into its own private method that returns one of three private int constants. The decision is then a single readable branch in `onReceive`, instead of a nest of flags that can only express yes or no. I considered keeping the boolean and adding an early return inside the nested `if`. But that would mean returning from the middle of the network probing, mixed with the logging, and the reason for skipping would be buried there.

What exactly counts as unknown matters. I treat two cases as unknown. The first is an active network that is connecting but not yet connected, which `info.isConnectedOrConnecting()` true and `info.isConnected()` false. The second is a connected Wi-Fi whose SSID is null, blank, or the `<unknown ssid>` placeholder. I deliberately keep "no active network" as out of office, exactly as today: a null `NetworkInfo`, or one that is neither connected nor connecting. Changing that would mean a user who leaves the office with no mobile data is never told to switch to "Reach Me Anywhere". It would also change what the existing receiver test, which drives `onReceive` with a plain `CONNECTIVITY_ACTION` intent, sees for a disconnected context. A connected non-Wi-Fi network also stays out of office. That is unambiguous: mobile data cannot be the office Wi-Fi.

I don't add the `WifiManager.UNKNOWN_SSID` constant from the platform, because it only exists on recent API levels. I keep my own string constant with the same literal. The comparison for a readable SSID still goes through `OfficeConnectActivity.removeQuotes`, and the match is still an exact `equals` against `getOfficeConnectSSID()`. Offices whose SSID is seen correctly behave exactly as before. I also treat a null `WifiInfo` as unreadable instead of dereferencing it. That falls naturally out of the "can we read the name" question rather than being a separate guard.

For the second part, `checkPMNotification` gets an `else` in each branch. When the selected mode already matches the new state, it cancels the prompt instead of doing nothing. The cancel goes through a small helper that calls `NotificationManager.cancel` with the same id that `showPMNotification` posts with. That id is the literal 1016 today. I lift it into a constant so the notify and the cancel cannot drift apart. The value stays 1016, so a prompt already on screen from the current build can still be replaced or withdrawn. Cancelling an id that has nothing posted is harmless, so there is no need to track whether a prompt exists.

The cancel only happens where the code already runs, which is on a real state change. A broadcast that repeats the stored state still touches nothing. So a prompt the user is about to act on is not pulled away by the next broadcast. Unknown broadcasts never reach `checkPMNotification`, so they neither post nor cancel.

Under the new lines the example above plays out differently. The connecting Wi-Fi broadcast gives unknown, so `onReceive` logs and returns, and the stored true stays. The connected broadcast with `"OfficeNet"` gives in office, which equals the stored true, so nothing happens. No notification appears at any point. For the round trip with `MODE_EVERYWHERE`, arriving still posts "You are in office now…" as today. Leaving flips the state to out, and since the mode matches, notification 1016 is cancelled instead of being left behind.

There is one behavioural trade-off. On a device where the app can never read the SSID, Wi-Fi broadcasts now leave the state at whatever it last was, and no prompts appear for them. Before, the device was always reported out of office, so a user in the office with private mode was told to switch to "Reach Me Anywhere". Saying nothing is better than being reliably wrong. The permission itself is probably handled by the Office Connect screen, not here. A real network literally named `<unknown ssid>` would also never match, which I accept.

Other parts of the file have to follow. The header comment currently promises only that the prompt appears on change. It should also say that undecidable broadcasts leave the stored state alone and that stale prompts are withdrawn. The comment at `notify` has to stop naming the bare number and mention the cancel. The javadoc of `checkPMNotification` says no notification is posted when the mode matches, which is still true but now incomplete. The existing debug logs keep their tags and texts where they still make sense. The logs move into the detection method, plus one new line for the unknown case.

A test should pin down several things. A connecting Wi-Fi, and a connected Wi-Fi reporting `<unknown ssid>`, leave `getOfficeConnectLasttimeInOffice()` unchanged and post nothing. A connected Wi-Fi with the quoted saved SSID still flips the state to in office and posts the private prompt when the mode differs. Mobile data and no network still flip the state to out of office. A change into a state that already matches the selected mode leaves no notification with id 1016 active.

@@ -3,7 +3,10 @@
  * user saved. When that in-office state differs from the one stored last time, it saves the new
  * state and may post a notification suggesting a Presence Management mode. Nothing happens unless
  * the user is logged in and Office Connect is switched on. Because the last state is stored, the
- * prompt appears only when the state changes, not on every broadcast.
+ * prompt appears only when the state changes, not on every broadcast. A broadcast that cannot tell
+ * in from out (a network still connecting, or a Wi-Fi whose name the platform does not report)
+ * leaves the stored state alone, and a prompt that no longer matches the selected mode is
+ * withdrawn.
  */
 package com.obmemex.mobile.hktsmartline.service;
 
@@ -29,6 +32,17 @@
 
 public class OfficeConnectNetworkReceiver extends BroadcastReceiver {
 
+    // Result of looking at the current network. UNKNOWN means the broadcast does not say enough
+    // to tell whether the device is on the office Wi-Fi, so the stored state is kept.
+    private static final int OFFICE_STATE_UNKNOWN = 0;
+    private static final int OFFICE_STATE_IN = 1;
+    private static final int OFFICE_STATE_OUT = 2;
+
+    // Reported instead of a real SSID while associating or when the name may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final int PM_NOTIFICATION_ID = 1016;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -48,32 +62,14 @@
 
         //3.  check networks
         if(!Constants.release) Log.d("On-the-go", "Checking in office");
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connManager.getActiveNetworkInfo();
-        boolean isInOffice = false;
-        boolean isConnected = false;
-
-        // A null active network means there is no connection. A network that is still connecting
-        // counts as connected, so an associating Wi-Fi can already be matched.
-        if (info != null && info.isConnectedOrConnecting()) {
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
-        if(!Constants.release) Log.d("On-the-go", "is connected: " + isConnected);
-        if (isConnected){
-            if(!Constants.release) Log.d("On-the-go", "netwrok type is wifi: " +  (info.getType() == ConnectivityManager.TYPE_WIFI) );
-            if(info.getType() == ConnectivityManager.TYPE_WIFI){
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if(!Constants.release) Log.d("On-the-go", "wifiInfo.getSSID(): " +  wifiInfo.getSSID());
-                if(!Constants.release) Log.d("On-the-go", "saved SSID:  " + dataManipulate.getOfficeConnectSSID());
-                // The platform may report the SSID wrapped in double quotes, so it goes through
-                // removeQuotes before the comparison. Mobile data or no connection leaves
-                // isInOffice false.
-                isInOffice = OfficeConnectActivity.removeQuotes(wifiInfo.getSSID()).equals(dataManipulate.getOfficeConnectSSID());
-            }
-        }
+        int officeState = detectOfficeState(context, dataManipulate);
+        if (officeState == OFFICE_STATE_UNKNOWN){
+            // Neither in nor out can be told yet; keep the stored state and wait for the next
+            // broadcast instead of recording a guess and prompting on it.
+            if(!Constants.release) Log.d("On-the-go", "Office state unknown, keeping last state");
+            return;
+        }
+        boolean isInOffice = officeState == OFFICE_STATE_IN;
 
         if(!Constants.release) Log.d("On-the-go", "Currently in office: " + isInOffice);
 
@@ -89,20 +85,30 @@
 
     /**
      * Suggests the mode that matches the location: private when in the office and everywhere when
-     * out. No notification is posted if the selected mode already matches.
+     * out. If the selected mode already matches, no notification is posted and any earlier prompt,
+     * which would now point the wrong way, is withdrawn.
      */
     private void checkPMNotification(boolean isInOffice, DataManipulate dataManipulate, Context context){
         if (isInOffice){
             if (!dataManipulate.getSelectedPresMgntMode().equals("MODE_PRIVATE")){
                 // show notification to turn PM to private
                 showPMNotification("MODE_PRIVATE",context);
+            } else {
+                cancelPMNotification(context);
             }
         }else{
             if (!dataManipulate.getSelectedPresMgntMode().equals("MODE_EVERYWHERE")){
                 // show notification to turn PM to everywhere
                 showPMNotification("MODE_EVERYWHERE",context);
+            } else {
+                cancelPMNotification(context);
             }
         }
+    }
+
+    private void cancelPMNotification(Context context){
+        NotificationManager noti_managet = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        noti_managet.cancel(PM_NOTIFICATION_ID);
     }
 
     private void showPMNotification(String mode, Context context){
@@ -161,9 +167,50 @@
             pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         noti_builder.setContentIntent(pendingIntent);
-        // The fixed id 1016 makes each new prompt replace the previous one instead of stacking.
-        noti_managet.notify(1016, noti_builder.build());
-
+        // The fixed id makes each new prompt replace the previous one instead of stacking, and
+        // lets cancelPMNotification withdraw it once it no longer applies.
+        noti_managet.notify(PM_NOTIFICATION_ID, noti_builder.build());
+
+    }
+
+    /**
+     * Works out whether the device is on the office Wi-Fi whose SSID the user saved. No active
+     * network, or a connected network that is not Wi-Fi, counts as out of office. A network that
+     * is still connecting, or a Wi-Fi whose name cannot be read, gives OFFICE_STATE_UNKNOWN.
+     */
+    private int detectOfficeState(Context context, DataManipulate dataManipulate){
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+
+        // A null active network means there is no connection, which still counts as out of office.
+        if (info == null || !info.isConnectedOrConnecting()) {
+            if(!Constants.release) Log.d("On-the-go", "is connected: false");
+            return OFFICE_STATE_OUT;
+        }
+        // While associating the SSID is often not reported yet; the connected broadcast follows.
+        if (!info.isConnected()) {
+            if(!Constants.release) Log.d("On-the-go", "network still connecting");
+            return OFFICE_STATE_UNKNOWN;
+        }
+        if(!Constants.release) Log.d("On-the-go", "netwrok type is wifi: " +  (info.getType() == ConnectivityManager.TYPE_WIFI) );
+        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return OFFICE_STATE_OUT;
+        }
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = (wifiInfo == null) ? null : wifiInfo.getSSID();
+        if(!Constants.release) Log.d("On-the-go", "wifiInfo.getSSID(): " +  ssid);
+        if(!Constants.release) Log.d("On-the-go", "saved SSID:  " + dataManipulate.getOfficeConnectSSID());
+        if (ssid == null || ssid.trim().isEmpty() || ssid.trim().equals(UNKNOWN_SSID)) {
+            return OFFICE_STATE_UNKNOWN;
+        }
+        // The platform may report the SSID wrapped in double quotes, so it goes through
+        // removeQuotes before the comparison.
+        if (OfficeConnectActivity.removeQuotes(ssid).equals(dataManipulate.getOfficeConnectSSID())) {
+            return OFFICE_STATE_IN;
+        }
+        return OFFICE_STATE_OUT;
     }
 
 
